The unlimited-access section always repeats its title in the footer, so a screen cannot show a closing line of its own there, nor show the header without the footer. Let the code that hosts the section give the footer its own text, and let it turn the footer off. Both settings should work whether they are made before or after the section receives its data, and a later change should show at once on a filled section. A screen that uses neither setting must look exactly as it does today.

The setter of `unlimitedAccess` treats the header and the footer as one unit. When `value.title` is non-null, the same string goes into `cultVpAccessHeaderTV` and `cultVpAccessFooterTV` and both become visible. When it is null, both are gone. The class offers no setting of its own for the footer, so a host that wants a different closing line, or none, would have to reach into the inflated child views.

Reaching into the child views would not last either. Each assignment to `unlimitedAccess` with a non-null title writes that title into the footer again and makes it visible, so any text or visibility a host set on that text view from outside is lost on the next such refresh of the data. The choice has to live in the section itself, where it can be applied every time the data arrives.

I add two public properties. `footerTitle` is a nullable `CharSequence` that defaults to null, which means "use the section title". `showFooter` is a `Boolean` that defaults to true. I keep them separate because null already has a useful meaning for the text, and using an empty string as a signal for "hide" would be a hidden convention. `CharSequence` rather than `String` also lets a host pass styled text, which a text view accepts anyway.

The alternative that the code suggests is to read the footer text from the model next to `title`. That would mean changing `CultVPHowItWorks`, which probably mirrors a server response, for something that is a matter of how one screen presents the section. I also leave XML attributes out. The constructor does receive `attrs`, but custom attributes need a declared styleable in the resources, and plain properties meet the need without one.

The footer logic moves into a private `updateFooter()`, called from the `unlimitedAccess` setter and from the setters of both new properties. Having the property setters assign `unlimitedAccess` to itself would also refresh the footer, but it would run the list part of that setter too, which sets the layout manager and adapter again for a mere text change. In the `unlimitedAccess` setter the call comes after `field = value`, so `updateFooter()` reads the new value and not the previous one.

Take a value whose title is "Unlimited access" and a host that wants "Cancel any time" at the bottom. Under the present lines both text views show "Unlimited access". With `footerTitle` set to "Cancel any time", the header still shows "Unlimited access" and the footer shows "Cancel any time", in whichever order the two properties are assigned. Setting `footerTitle` back to null returns the footer to "Unlimited access". With `showFooter = false` only the header remains, and setting it to true again brings the footer back with its text.

A null title needs a decision. Today it hides both text views, and with the defaults it still does, because `footerTitle ?: access.title` is null and the footer is gone. If the host has supplied its own footer text, I show it even without a title, since that text does not depend on the title. An empty `footerTitle` is shown as an empty visible line, just as an empty title is today, because only null selects the fallback.

The other case is a property set before any data has arrived. `updateFooter()` returns early while `unlimitedAccess` is null, so the footer keeps the state it was inflated with, and the stored settings take effect on the first non-null assignment. This keeps an unfilled section as it is now and avoids a footer appearing alone above or below nothing. Construction is safe as well: the initial values go straight to the backing fields without running the setters, so no text view is touched before the layout is inflated in `init`.

Two comments become false and need rewording: the file comment, which says that all view updates happen in one setter and that the title goes to both text views, and the comment saying that header and footer always share text and visibility. A test should pin down the default case with a title and with a null title, a custom footer text set before and after the data, the return to null, `showFooter` switched off and on again, and a second data assignment that leaves both settings in force.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates the unlimited-access layout into itself and fills it from
- * the CultVPHowItWorks assigned to unlimitedAccess. All view updates happen in that setter: the
- * title goes to both the header and footer text views, and the data list feeds a lazily created
- * CultVpHowItWorksAdapter on the RecyclerView.
+ * the CultVPHowItWorks assigned to unlimitedAccess. That setter updates all views: the title goes
+ * to the header text view and, by default, to the footer one too, and the data list feeds a lazily
+ * created CultVpHowItWorksAdapter on the RecyclerView. footerTitle and showFooter adjust the footer
+ * alone and may be set before or after unlimitedAccess.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -24,6 +25,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Text for the footer alone. Null, the default, makes the footer repeat the section title.
+    var footerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    // False keeps the footer gone whatever its text is.
+    var showFooter: Boolean = true
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
     // Assigning null is ignored, so the previous value and its views stay as they were. The
     // initializer null writes the backing field without running the setter.
     var unlimitedAccess: CultVPHowItWorks? = null
@@ -32,17 +47,15 @@
             field = value
             value ?: return
 
-            // Header and footer always share the same text and visibility: both show the title, or
-            // both are gone when it is null.
+            // The header shows the title, or is gone when it is null. The footer follows its own
+            // settings as well, see updateFooter.
             value.title?.let { title ->
                 cultVpAccessHeaderTV.setText(title)
-                cultVpAccessFooterTV.setText(title)
-                cultVpAccessFooterTV.visible()
                 cultVpAccessHeaderTV.visible()
             } ?: run {
-                cultVpAccessFooterTV.gone()
                 cultVpAccessHeaderTV.gone()
             }
+            updateFooter()
 
             // A null or empty list hides the RecyclerView. A non-empty one sets the layout manager
             // and adapter again on each assignment, then submits the new list.
@@ -71,4 +84,19 @@
         LayoutInflater.from(context).inflate(R.layout.cult_vp_unlimited_access_section_layout,this)
     }
 
+    // Shows footerTitle, or the section title when that is null. The footer is gone when there is
+    // neither, or when showFooter is false. Until unlimitedAccess is first set, the footer keeps
+    // the state it was inflated with.
+    private fun updateFooter() {
+        val access = unlimitedAccess ?: return
+        val text = footerTitle ?: access.title
+
+        if(showFooter && text != null) {
+            cultVpAccessFooterTV.setText(text)
+            cultVpAccessFooterTV.visible()
+        } else {
+            cultVpAccessFooterTV.gone()
+        }
+    }
+
 }
